The end of the word renderer repeats the same concatenation four times, once for each mix of added-word brackets and footnote marker. The plain-word colour span is also written twice, differing only in colour. Collapse both so the output can be adjusted in one place, with identical rendering.

Today `toSpannedString` finishes with a nested if/else on `addedWord` and `footNote != null`. Each of the four branches calls `TextUtils.concat` with a slightly different list of pieces. The rule behind them is simple: an opening bracket only for added words, then the word, then a closing bracket only for added words, then the footnote marker only when `footNote` is set, then one space. Because the rule is spelled out four times, any change to the spacing has to be made in four matching places. Just above that, the plain-word case calls `setSpan` twice with identical arguments except for the colour.

I can build a single concat from a conditional prefix, the styled word and one suffix string assembled from the closing bracket, marker and space. I considered appending everything into one `SpannableStringBuilder` instead. I am rejecting that because the plain-word span is `SPAN_INCLUSIVE_INCLUSIVE`. Text appended at its end would probably widen that span over the bracket, marker and space, and the existing comment promises they are never coloured. Keeping `TextUtils.concat` keeps span placement exactly as it is today. The styled word stays a separate piece, and the suffix is plain text with no spans. For the colour, a single `plainColor` chosen by the same condition, `wordOfJesus && Preference.getDisplayRedLetter()`, feeds one `setSpan`. The `&&` short-circuits as before, so `getDisplayRedLetter` is still only consulted for words of Jesus.

The return type and content must not change. The concat result is still a `Spanned`, because `spannableWord` is always a spanned piece. When `addedWord` is false the prefix is empty, which adds no characters and shifts no spans. The null-word early return and the clickable branch are untouched. A test should compare the string and span ranges for all four combinations.

Here are two examples. For "God" with `addedWord` true and a footnote, the old code gives "[God]² " and the new code builds prefix "[" and suffix "]² ", so the result is again "[God]² " with the span on positions 1 to 4. For a plain "light" with no footnote and not added, both give "light " with the colour span covering positions 0 to 5 only.

@@ -99,46 +99,21 @@
             }, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             // Plain words ignore deityName: only wordOfJesus, with red letters on, changes their colour.
-            if(wordOfJesus && Preference.getDisplayRedLetter()){
-                // Uses INCLUSIVE_INCLUSIVE here versus EXCLUSIVE_EXCLUSIVE for the clickable span;
-                // both cover only the word, never the brackets, marker or space.
-                spannableWord.setSpan(new ForegroundColorSpan(Preference.jesusWordsTextColor), 0, word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                spannableWord.setSpan(new ForegroundColorSpan(Preference.verseTextColor), 0, word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int plainColor = (wordOfJesus && Preference.getDisplayRedLetter()) ? Preference.jesusWordsTextColor : Preference.verseTextColor;
+            // Uses INCLUSIVE_INCLUSIVE here versus EXCLUSIVE_EXCLUSIVE for the clickable span;
+            // both cover only the word, never the brackets, marker or space.
+            spannableWord.setSpan(new ForegroundColorSpan(plainColor), 0, word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // Example: an added word God with a footnote renders as [God]² followed by a space.
+        // The brackets, marker and space are separate concat pieces, so the word's span never covers them.
+        StringBuilder suffix = new StringBuilder();
         if(addedWord){
-            if(footNote!=null){
-                // Example: an added word God with a footnote renders as [God]² followed by a
-                // space.
-                return(Spanned) TextUtils.concat(
-                        new SpannableString(TOKEN_BEFORE_ADDED_WORDS) ,
-                        spannableWord,
-                        new SpannableString(TOKEN_AFTER_ADDED_WORDS),
-                        new SpannableString(TOKEN_WORD_HAS_FOOTNOTE),
-                        new SpannableString(" ")
-                );
-            }else{
-                return(Spanned) TextUtils.concat(
-                        new SpannableString(TOKEN_BEFORE_ADDED_WORDS) ,
-                        spannableWord,
-                        new SpannableString(TOKEN_AFTER_ADDED_WORDS),
-                        new SpannableString(" ")
-                );
-            }
-        }else{
-            if(footNote!=null){
-                return(Spanned) TextUtils.concat(
-                        spannableWord,
-                        new SpannableString(TOKEN_WORD_HAS_FOOTNOTE),
-                        new SpannableString(" ")
-                );
-            }else{
-                return  (Spanned) TextUtils.concat(
-                        spannableWord,
-                        new SpannableString(" ")
-                );
-            }
+            suffix.append(TOKEN_AFTER_ADDED_WORDS);
         }
+        if(footNote!=null){
+            suffix.append(TOKEN_WORD_HAS_FOOTNOTE);
+        }
+        suffix.append(" ");
+        return(Spanned) TextUtils.concat(addedWord ? TOKEN_BEFORE_ADDED_WORDS : "", spannableWord, suffix);
     }
 }
